When several entries are selected in a list, delete and duplicate can end up acting on the wrong ones. The selection is held as row positions, and each row is looked up only when its turn comes. For delete, that is after the user has answered the confirmation dialog. If the list changes in the meantime, a position points at a different entry, and that entry may be deleted.

Both actions should work on exactly the entries selected when the menu item was tapped. Counts, messages, dialog text and ending the selection stay as they are, and existing direct callers of deleteSelected must keep working.

Both actions here start from selectedPositions, which holds adapter indexes and not the entries themselves. The duplicate branch calls adapter.getItem(pos) inside the same loop that calls canDuplicate, and deleteSelected does the same with canDelete. An index only identifies an entry while the list stays as it was when the user ticked the rows. Nothing in these loops protects that assumption, and for delete there is also a dialog between the tap and the lookup.

The first way it breaks is inside the loop. The method is called canDelete, but the count of its true results goes into records_deleted_multi, so the implementations probably carry out the deletion as well as answering. If one of them also takes the entry out of the adapter, every later index shifts. Take an adapter with Rent, Food and Fuel and positions 0 and 1 selected. The present loop deletes Rent, the list becomes Food and Fuel, and getItem(1) now returns Fuel. Fuel goes, Food stays, and the toast reports 2 as if all were well. With only Rent and Food in the list, the second lookup is past the end and throws. Whether a given subclass changes its adapter that early has to be checked, but this class should not depend on the answer.

The second way is the dialog. The text from getSelectedIds is computed when the menu item is tapped, while the handler calls deleteSelected, which reads the adapter only after the user confirms. Suppose position 1 is ticked in Rent, Food, Fuel, so the user is asked about Food. If the list reloads with Bills at the front while the dialog is open, position 1 is Rent by the time the answer arrives. The user agreed to one deletion and gets another. That is the worse case, because the confirmation exists precisely to prevent it.

The remedy for both is to turn positions into entries once, before anything can move, and to work from that list afterwards. For delete this has to happen before the dialog opens, and the click handler then holds the list as a final local. In the first example the list is Rent and Food from the start, so both are passed to canDelete and Fuel is left alone. In the second, the handler still holds Food whatever the adapter shows by then.

I considered walking the positions from highest to lowest, the usual trick when removing by index. It would cover removals within the loop, but not a reload behind the dialog, nor a duplicate that inserts its copy somewhere above the remaining rows. It would also change the order in which entries are handled. Collecting the entries in the iteration order of selectedPositions keeps that order and covers all three situations. Disabling updates while the dialog is open would need cooperation from code outside this class.

deleteSelected is public and static and takes the host, so other code may call it directly. I keep its name, its raw parameter and its meaning: it acts on whatever is selected at the moment of the call. It simply resolves the entries first and passes them to the same instance method the dialog handler uses. That method can use T, so the Iterator and the casts to Integer and NamedItem go away. ContactListHandler, GroupDeleteHelper and LabelCopyDeleteAction only supply the two checks, the adapter and the ids text, so none of them needs touching.

There are a few consequences to accept knowingly. If a reload replaces the objects in the adapter, the handler passes the earlier instance to canDelete. That is fine if deletion goes by a stored id, which is likely but should be checked in the subclasses. If an entry has already vanished by the time the user confirms, canDelete decides the outcome, and a false result is simply not counted. An invalid position now fails before any entry has been processed, not halfway through.

The rest of the outcome stays put. The toast still appears only for a count above zero, with the same string resources and the short duration, and the selection is still finished after both actions, including when the count is zero. The class comment says the confirm handler runs deleteSelected, which stops being true, so that sentence has to change too.

Tests should use a subclass whose canDelete removes the entry from its adapter. With positions 0 and 1 of three entries, it should receive the first two and leave the third. A second test should open the dialog, insert an entry at the front, confirm, and check that the entry originally ticked is the one passed on. A third should have canDuplicate insert its copy at the front and check that each selected entry is duplicated once. A direct call to deleteSelected deserves a check that it follows the current selection.

@@ -1,7 +1,7 @@
 /*
  * Action-mode callback for a multi-select list that handles two menu actions over the selected
  * adapter positions. Delete first shows a confirmation dialog that is given getSelectedIds, and
- * its confirm handler runs deleteSelected, which applies canDelete to each selected item.
+ * its confirm handler applies canDelete to the items that were selected when the dialog opened.
  * Duplicate applies canDuplicate to each selected item straight away. Both actions count the items
  * whose check returns true, show a toast with that count only when it is above zero, and then end
  * the selection. Subclasses supply the adapter, the selected-ids text and the two per-item checks.
@@ -15,7 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContactListActions<T extends NamedItem, LF extends ItemListFragment<?, ?, ?>>
         extends MultiSelectCallback<LF> {
@@ -34,20 +35,20 @@
         int vid = item.getItemId();
         // Any other menu id returns false, so the click is reported as not handled.
         if (vid==ViewIds.menuContactListDelete) {
+            // Looked up before the dialog opens: the list may change while it is showing, and the
+            // items deleted must be the ones the user was asked about.
+            final List<T> items = collectSelectedItems();
             DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteSelected(ContactListActions.this);
+                    deleteAndFinish(items);
                 }
             };
             AppUtils.showConfirmDialog(getHostActivity(), handler, getSelectedIds());
         } else if (vid==ViewIds.menuContactListDuplicate) {
-            ArrayAdapter<T> adapter = getAdapter();
             int created = 0;
-            // Each selected position is an adapter index; for example, positions 0 and 3 with only
-            // one check returning true give a toast count of 1.
-            for (Integer pos : selectedPositions) {
-                if (canDuplicate(adapter.getItem(pos))) created++;
+            for (T selected : collectSelectedItems()) {
+                if (canDuplicate(selected)) created++;
             }
             if (created > 0) {
                 String msg = getHostActivity().getString(R.string.records_create_multi, created);
@@ -61,16 +62,29 @@
     }
 
     public static void deleteSelected(ContactListActions host) {
-        ArrayAdapter adapter = host.getAdapter();
+        host.deleteAndFinish(host.collectSelectedItems());
+    }
+
+    // Each selected position is an adapter index, valid only while the list stays unchanged. All
+    // items are therefore looked up before the first one is deleted or duplicated.
+    private List<T> collectSelectedItems() {
+        ArrayAdapter<T> adapter = getAdapter();
+        List<T> items = new ArrayList<T>();
+        for (Integer pos : selectedPositions) {
+            items.add(adapter.getItem(pos));
+        }
+        return items;
+    }
+
+    private void deleteAndFinish(List<T> items) {
         int deleted = 0;
-        for (Iterator iterator = host.selectedPositions.iterator(); iterator.hasNext();) {
-            Integer pos = (Integer) iterator.next();
-            if (host.canDelete((NamedItem)adapter.getItem(pos.intValue()))) deleted++;
+        for (T item : items) {
+            if (canDelete(item)) deleted++;
         }
         if (deleted > 0) {
-            String msg = host.getHostActivity().getString(R.string.records_deleted_multi, deleted);
-            AppUtils.showToast(host.getHostActivity(), msg, Toast.LENGTH_SHORT);
+            String msg = getHostActivity().getString(R.string.records_deleted_multi, deleted);
+            AppUtils.showToast(getHostActivity(), msg, Toast.LENGTH_SHORT);
         }
-        host.finishSelection();
+        finishSelection();
     }
 }
